The favorites screen loads store details through a background thread that busy-waits. It polls a shared flag every 10 ms until each lookup's callback flips it, and it starts the API tasks off the UI thread. The cover and navigation lock also behave inconsistently. A failed lookup releases them while later stores are still loading. A failed token refresh can leave the thread polling until the view is destroyed. Loading should fetch stores one after another without a waiting thread, keep the screen covered until the last store is done, and stop cleanly on errors or when the view goes away.

Today, when there are favorites, updateShowFavoriteStoreList creates an UpdateFavoriteStoreThread and starts it. For each stored favorite, that thread clears canStoreApiFlg and calls searchShopByStoreId. It then sleeps in 10 ms steps until the lookup's callback sets the flag back to true or stopThread clears runThread. So a thread wakes about a hundred times a second for as long as a lookup or a dialog is pending. It also serves no purpose: each lookup is itself asynchronous, and its callback already knows when it is done.

The thread calls searchShopByStoreId, which builds the task and calls executeOnExecutor, from the worker thread rather than the UI thread. The callbacks already touch views directly; onSuccess calls setFavoriteStoreList, which sets the adapter on the list view. So they are probably delivered on the UI thread, and the only off-thread parts are the task start and the polling. That mix is why the thread has to post its cover and navigation calls through runOnUiThread. It is also why the refresh error path wraps its hideCover in the same way.

The cover and navigation handling has concrete gaps. In the generic error branch of searchShopByStoreId, the code rebuilds the list, calls hideCover and re-enables navigation, and only then sets canStoreApiFlg. With three favorites where the second one fails, the cover disappears and navigation unlocks after the second store. The third lookup is still running, and the thread's final step hides the cover again afterwards. There is also a short window in updateShowFavoriteStoreList: it enables navigation right after start(), before the thread's first posted step locks it again.

The token refresh path is worse. If the refresh fails with AH01_02_0001, the code hides the cover and shows a dialog that finishes the activity, but nothing sets canStoreApiFlg or stops the thread. The thread keeps polling until onDestroyView calls stopThread. For other refresh errors the thread is released only when the dialog is dismissed.

I want loading to be a chain driven by callbacks, entirely on the UI thread. updateShowFavoriteStoreList locks navigation and shows the cover once, sets mIsLoadingStore and sets mLoadingStoreIndex to 0, then calls loadNextFavoriteStore. That method looks up the store at the current index with retry count 0, or calls finishLoadingFavoriteStore once the index reaches the size of mFavoriteStoreEntityList. The success callback and the generic error callback both end in onFavoriteStoreLoaded, which advances the index and continues. finishLoadingFavoriteStore does what the thread's final step did: it shows the list if the view is still bound, then hides the cover and re-enables navigation. It also clears the loading state. stopLoadingFavoriteStore ends loading early, and only if it is still running, so it cannot release things twice.

I considered keeping the thread and fixing the individual branches: removing the early hideCover, and setting the flag in the AH01_02_0001 path. That would keep the polling and the off-thread task start, and those are the root of the awkwardness. Another option is to start every lookup at once on the thread-pool executor. I rejected that because each callback rebuilds mStoreEntityList from all favorites and recreates the adapter. Parallel lookups would cause the same number of rebuilds, in an unpredictable order, and the one-at-a-time behaviour the screen has always had would be gone. A chain keeps the order and the per-store redraw exactly as they are.

The flag and index are plain fields, not volatile, because every read and write now happens on the UI thread. The volatile canStoreApiFlg and the whole UpdateFavoriteStoreThread class go away, and so does the TimeUnit import that only the sleep used. The field that held the thread becomes the index and the loading flag.

The error branches need care so their visible behaviour stays recognisable. For a second AH01_02_0002 on the same store (retryCount equals 1), dismissing the dialog still ends loading, now through stopLoadingFavoriteStore. That shows the stores read so far and releases the cover and navigation, just as the stopped thread's final step did. For a failed token refresh, I stop loading immediately in onError. The old code also hid the cover right away there, and without a token, later lookups would fail the same way. The AH01_02_0001 dialog still finishes the activity. The other refresh-error dialog now only closes, because there is nothing left to release. The generic error branch keeps its rebuild and setFavoriteStoreList but no longer touches the cover; it simply moves on, and the cover is released once at the end.

onDestroyView still cancels mStoreGetTask, and a cancelled task should never deliver its callbacks. The token refresh task is not cancelled there, because updateFavoriteStore shares mGetAccessTokenTask. If that refresh succeeds after the view is gone, its onSuccess would start another lookup on a dead screen. So I clear mIsLoadingStore in onDestroyView and make the refresh onSuccess return early when loading is no longer running. onFavoriteStoreLoaded checks the same flag, so no late callback can restart the chain. When loading was running, onDestroyView also releases the cover and navigation, as the stopped thread used to. A second hideCover after the one in the task cancellation block is harmless; that block already made repeated calls in the old flow.

Comments have to follow. The header describes the thread polling canStoreApiFlg, and the comments in searchShopByStoreId talk about releasing the waiting thread. updateShowFavoriteStoreList explains the unlock-then-relock dance, and the onDestroyView block explains the 10 ms poll. All of these become false and need rewording.

Here is the example with favorites [S1, S2, S3], where S2 fails with a generic error. Today the cover is shown and navigation is briefly unlocked and relocked. After S2's error the cover is hidden and navigation enabled while S3 is still pending, and after S3 the thread hides the cover again. With the chain, the cover is shown once and navigation stays locked. S1, S2 and S3 are looked up in order, each started from the previous callback, and finishLoadingFavoriteStore releases everything once, after S3.

Second example: a single favorite S1 returns AH01_02_0002, and the refresh then fails with AH01_02_0001. Today the cover is hidden and the dialog appears, while the thread keeps sleeping in 10 ms steps because canStoreApiFlg stays false. It continues until the activity finishes and onDestroyView stops it. With the chain, stopLoadingFavoriteStore runs at once. The list shows whatever was built so far, the cover and navigation are released, and no further lookup or polling happens while the dialog is shown.

A test should drive the fragment with a use case whose lookup tasks complete on demand. It should pin down five things. Lookups start strictly one after another, in stored order. showCover and the navigation lock apply once before the first lookup, and the release happens only after the last store, even when a middle store fails. A failed token refresh stops the chain without any further lookup. A second AH01_02_0002 stops loading only when its dialog is dismissed. After onDestroyView, a token refresh that completes successfully starts no new lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite stores as a list that can be reordered and edited, and saves the
  * edited order back through the API. onCreateView reads the locally stored favorites. If there are
- * any, UpdateFavoriteStoreThread walks them one at a time: it calls searchShopByStoreId for each
- * and polls canStoreApiFlg until that lookup's callback sets it back to true, then reveals the
- * list. The edit button's tag switches between "edit" (normal mode) and "edit_fin" (editing), and
+ * any, they are looked up one at a time on the UI thread: each searchShopByStoreId callback starts
+ * the next store's lookup, and the list is revealed and the cover released once, after the last
+ * store or when loading is stopped. The edit button's tag switches between "edit" (normal mode)
+ * and "edit_fin" (editing), and
  * that tag decides whether tapping a row opens the store detail screen or removes the row.
  * Finishing an edit sends the current order through updateFavoriteStore, and edit mode only ends
  * when that save succeeds. For both API calls, an expired access token (AH01_02_0002) leads to one
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import jp.syladex.sugitomo.R;
 import jp.syladex.sugitomo.business.entities.FavoriteStoreEntity;
@@ -85,8 +85,10 @@
     int mDraggingPosition;
     //お気に入り店舗リストアダプター
     private SortableListViewAdapter mSortableListViewAdapter;
-    //お気に入り店舗更新スレッド
-    private UpdateFavoriteStoreThread mUpdateFavoriteStoreThread;
+    //お気に入り店舗の読み込み位置
+    private int mLoadingStoreIndex = -1;
+    //お気に入り店舗の読み込み中フラグ
+    private boolean mIsLoadingStore = false;
     //ViewのUnbinder
     private Unbinder mUnbinder;
     //現在の画面が切り替え可能かの判定フラグ
@@ -97,10 +99,6 @@
     private StoreGetTask mStoreGetTask;
     //アクセストークン取得API用タスク
     private GetAccessTokenTask mGetAccessTokenTask;
-    /**
-     * 店舗取得APIの呼び出しを直列化するための制御フラグ
-     */
-    private volatile boolean canStoreApiFlg = true;
     //お気に入り店舗リスト取得
     private FavoriteStoreListGetTask mFavoriteStoreListGetTask;
 
@@ -273,11 +271,15 @@
             mActionListener.setIsEnableNavigationController(true);
         }
 
-        //チェックスレッドを停止する
-        if(mUpdateFavoriteStoreThread!= null) {
-            // stopThread only clears runThread. The thread is not interrupted, so it exits on its
-            // next 10 ms poll or when the current store finishes.
-            mUpdateFavoriteStoreThread.stopThread();
+        //店舗の読み込みを停止する
+        if (mIsLoadingStore) {
+            // Clearing the flag keeps a late token-refresh callback from starting another lookup.
+            // The cover and navigation lock held for loading are released here as well, so they
+            // never outlive the view even if no lookup task is pending.
+            mIsLoadingStore = false;
+            mLoadingStoreIndex = -1;
+            mActionListener.hideCover();
+            mActionListener.setIsEnableNavigationController(true);
         }
 
         //ViewのbindをUnbindする
@@ -386,19 +388,69 @@
      */
     private void updateShowFavoriteStoreList() {
         LogUtil.debugLog(TAG, "updateShowFavoriteStoreList");
-        // Locks navigation and shows the cover before the thread starts, so the screen is covered
-        // from the very first frame.
+        // Locks navigation and shows the cover once for the whole load. Both stay in place until
+        // finishLoadingFavoriteStore releases them after the last store or after a stop.
         mActionListener.setIsEnableNavigationController(false);
         mActionListener.showCover(true);
 
-        // A new thread is created for each call. setupThread sets runThread to true before start,
-        // so the loop can run.
-        mUpdateFavoriteStoreThread = new UpdateFavoriteStoreThread();
-        mUpdateFavoriteStoreThread.setupThread();
-        mUpdateFavoriteStoreThread.start();
-
-        // Navigation is unlocked right after the start, but the thread's first step posts a lock
-        // again on the UI thread, and its last step unlocks it once loading ends.
+        // Stores are looked up one at a time from the first one, in their stored order. Each
+        // lookup is started from the previous lookup's callback, so nothing waits in between.
+        mIsLoadingStore = true;
+        mLoadingStoreIndex = 0;
+        loadNextFavoriteStore();
+    }
+
+    /**
+     * 次のお気に入り店舗の情報取得
+     */
+    private void loadNextFavoriteStore() {
+        LogUtil.debugLog(TAG, "loadNextFavoriteStore");
+        // Past the last store, loading ends; otherwise the store at the current index is looked
+        // up with a fresh retry count.
+        if (mLoadingStoreIndex >= mFavoriteStoreEntityList.size()) {
+            finishLoadingFavoriteStore();
+            return;
+        }
+        searchShopByStoreId(mFavoriteStoreEntityList.get(mLoadingStoreIndex).getStoreId(), 0);
+    }
+
+    /**
+     * 店舗情報取得後に次の店舗へ進める
+     */
+    private void onFavoriteStoreLoaded() {
+        // Ignored once loading has stopped, so a late callback does not restart it.
+        if (!mIsLoadingStore) {
+            return;
+        }
+        mLoadingStoreIndex++;
+        loadNextFavoriteStore();
+    }
+
+    /**
+     * 店舗の読み込みを途中で止める
+     */
+    private void stopLoadingFavoriteStore() {
+        LogUtil.debugLog(TAG, "stopLoadingFavoriteStore");
+        // Only a running load is finished, so the cover and navigation are released once.
+        if (mIsLoadingStore) {
+            finishLoadingFavoriteStore();
+        }
+    }
+
+    /**
+     * 店舗の読み込み終了処理
+     */
+    private void finishLoadingFavoriteStore() {
+        LogUtil.debugLog(TAG, "finishLoadingFavoriteStore");
+        mIsLoadingStore = false;
+        mLoadingStoreIndex = -1;
+        // The list view reference is null after onDestroyView unbinds the views, and in that case
+        // showFavoriteStore is skipped.
+        if (mSortableListView != null) {
+            showFavoriteStore();
+        }
+
+        mActionListener.hideCover();
         mActionListener.setIsEnableNavigationController(true);
     }
 
@@ -435,9 +487,9 @@
     private void searchShopByStoreId(String storeId, int retryCount) {
         LogUtil.debugLog(TAG, "searchShopByStoreId");
 
-        // The task's callbacks run after this method returns. The branches below set
-        // canStoreApiFlg back to true, some of them only when their dialog is dismissed, and that
-        // is what lets UpdateFavoriteStoreThread go on to the next store.
+        // The task's callbacks run after this method returns. Each branch below either retries
+        // this lookup, moves on to the next store through onFavoriteStoreLoaded, or stops loading,
+        // some of them only when their dialog is dismissed.
         mStoreGetTask = new FavoriteStoreUseCase().getTaskStoreByStoreId(storeId, new UseCaseCallBackListenerStore() {
             @Override
             public void onSuccess(SearchShopEntity resultStoreEntity) {
@@ -448,8 +500,8 @@
                 mStoreEntityList = new FavoriteStoreUseCase().getAllFavoriteStoreDetailList(mFavoriteStoreEntityList);
                 setFavoriteStoreList();
 
-                // Releases the thread that is waiting for this lookup.
-                canStoreApiFlg = true;
+                // Moves on to the next store, or ends loading after the last one.
+                onFavoriteStoreLoaded();
 
             }
 
@@ -465,6 +517,11 @@
                     mGetAccessTokenTask = memberUseCase.getTaskGetAccessToken(new UseCaseCallbackListener() {
                         @Override
                         public void onSuccess() {
+                            // Loading may have been stopped while the token was refreshed, for
+                            // example by onDestroyView; then no further lookup is started.
+                            if (!mIsLoadingStore) {
+                                return;
+                            }
                             // retryCount is captured from the enclosing call, so the incremented
                             // value goes in a new local.
                             int retryCountInc = retryCount + 1;
@@ -473,14 +530,9 @@
 
                         @Override
                         public void onError(ResultCodeEnum resultCodeEnum) {
-                            // The cover and navigation are UI state, so they are changed on the UI
-                            // thread and only while an activity is attached.
-                            if (FavoriteStoreListFragment.this.getActivity() != null) {
-                                FavoriteStoreListFragment.this.getActivity().runOnUiThread(() -> {
-                                    mActionListener.hideCover();
-                                    mActionListener.setIsEnableNavigationController(true);
-                                });
-                            }
+                            // Loading cannot go on without a token, so it stops here: the stores
+                            // read so far are shown and the cover and navigation are released.
+                            stopLoadingFavoriteStore();
                             // ログイン画面に戻す
                             if (resultCodeEnum == ResultCodeEnum.AH01_02_0001) {
                                 // If the token refresh itself returns AH01_02_0001, dismissing the
@@ -490,14 +542,10 @@
 
                                 // それ以外のエラーはエラーダイアログ表示（戻る）
                             } else {
-                                // For any other refresh error, dismissing the dialog stops the
-                                // loading thread and releases its wait. The thread then leaves its
-                                // loop and runs its final UI step.
+                                // For any other refresh error, loading has already stopped, so
+                                // dismissing only closes the dialog.
                                 mActionListener.showDialog(
                                         resultCodeEnum.getDialogSetting(dialogKeyEnum -> {
-                                            // 確認中スレッドの停止
-                                            mUpdateFavoriteStoreThread.stopThread();
-                                            canStoreApiFlg = true;
                                         }));
                             }
                         }
@@ -507,29 +555,26 @@
                     mGetAccessTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
                 }else if(resultCodeEnum == ResultCodeEnum.AH01_02_0002 && retryCount==1) {
                     // The second token failure for this store: dismissing the dialog stops
-                    // loading, releases the wait and restores the cover and navigation directly.
+                    // loading, which shows the stores read so far and restores the cover and
+                    // navigation.
                     mActionListener.showDialog(
                     resultCodeEnum.getDialogSetting(dialogKeyEnum -> {
-                        mUpdateFavoriteStoreThread.stopThread();
-                        canStoreApiFlg = true;
-                        mActionListener.hideCover();
-                        mActionListener.setIsEnableNavigationController(true);
+                        // 確認中の読み込みの停止
+                        stopLoadingFavoriteStore();
                     }));
                 }else{
                     //リスト作成
                     mStoreEntityList = new FavoriteStoreUseCase().getAllFavoriteStoreDetailList(mFavoriteStoreEntityList);
-                    // Any other error takes the same rebuild path as success and releases the
-                    // wait, so one failed store does not stop the rest from loading.
+                    // Any other error takes the same rebuild path as success and moves on to the
+                    // next store, so one failed store does not stop the rest from loading. The
+                    // cover stays until the last store has been looked up.
                     setFavoriteStoreList();
 
-                    mActionListener.hideCover();
-                    mActionListener.setIsEnableNavigationController(true);
-                    canStoreApiFlg = true;
+                    onFavoriteStoreLoaded();
                 }
             }
         });
-        // Starts the lookup. The caller does not wait here; the thread waits through
-        // canStoreApiFlg instead.
+        // Starts the lookup. The next store's lookup is only started from this lookup's callback.
         mStoreGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
@@ -625,98 +670,6 @@
         mFavoriteStoreListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
-    /**
-     * 登録された店舗をそれぞれAPIより情報取得し、スレッドを待ち合わせ画面に反映されるクラス
-     */
-    private class UpdateFavoriteStoreThread extends Thread {
-        /**
-         * volatile so that a stopThread call from the UI thread is seen by the polling loop.
-         * canStoreApiFlg is volatile for the same reason, since callbacks set it from outside this
-         * thread.
-         */
-        private volatile boolean runThread = true;
-        @Override
-        public void run() {
-            LogUtil.debugLog(TAG, "Run : UpdateFavoriteStoreThread");
-
-            // Cover and navigation calls must run on the UI thread, so they are posted there, and
-            // only while an activity is attached.
-            if(FavoriteStoreListFragment.this.getActivity() != null){
-                FavoriteStoreListFragment.this.getActivity().runOnUiThread(() -> {
-                    mActionListener.showCover(true);
-                    mActionListener.setIsEnableNavigationController(false);
-                });
-            }
-
-            // Looks stores up one at a time, in their stored order.
-            for (FavoriteStoreEntity favoriteStoreEntity : mFavoriteStoreEntityList) {
-
-                // Cleared before the lookup starts, so the wait below cannot pass until that
-                // lookup's callback sets it to true again.
-                canStoreApiFlg = false;
-                // 店舗IDから店舗情報の取得
-                searchShopByStoreId(favoriteStoreEntity.getStoreId(), 0);
-
-                // APIから情報を取得する都度スレッドを待機させ、処理が終了するまでスレッドを進行させない
-                while(!canStoreApiFlg && runThread) {
-                    // API処理の完了待ち
-                    try {
-                        // Polls every 10 ms until the lookup finishes or the thread is stopped.
-                        TimeUnit.MILLISECONDS.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and polling goes on; stopping depends on
-                        // runThread.
-                        e.printStackTrace();
-                    }
-                }
-
-                // After a stop, the remaining stores are skipped and the thread goes straight to
-                // the final UI step.
-                if(!runThread) {
-                    break;
-                }
-
-            }
-
-            // Runs both after a full pass and after a stop, so the cover and the navigation lock
-            // are always released when an activity is attached.
-            if(FavoriteStoreListFragment.this.getActivity() != null){
-                FavoriteStoreListFragment.this.getActivity().runOnUiThread(() -> {
-                    // 確認中スレッドの終了
-                    if (mSortableListView != null) {
-                        // The list view reference is null after onDestroyView unbinds the views,
-                        // and in that case showFavoriteStore is skipped.
-                        showFavoriteStore();
-                    }
-
-                    mActionListener.hideCover();
-                    mActionListener.setIsEnableNavigationController(true);
-                });
-            }
-
-        }
-
-        /**
-         * スレッドの停止
-         */
-        private void stopThread() {
-            // Read by the wait loop and the per-store loop; setupThread sets it back to true for
-            // the next run.
-            this.runThread = false;
-            LogUtil.debugLog(TAG, "Stop : UpdateFavoriteStoreThread");
-        }
-
-        /**
-         * スレッドのセットアップ
-         */
-        private void setupThread() {
-            // Called before start so a new run begins in the running state.
-            this.runThread = true;
-            LogUtil.debugLog(TAG, "SetUp : UpdateFavoriteStoreThread");
-        }
-
-    }
-
 
     /**
      * お気に入り店舗編集用のドラッグリスナークラス
